A caller that only wants to know how many temporary circuit IDs, original paths or new paths a connection conversion has must fetch the whole array and read its length. An implementation that assembles these arrays on request pays for an allocation and a fill each time, which is wasteful in code that asks repeatedly, such as a refreshing view. The interface should let callers ask for each of the three numbers directly, and let implementations answer without producing an array. A missing array should count as zero. Existing implementations and callers must keep working unchanged.

The interface offers three array results: getTempCircuitIds() returns ICircuitId[], while getOriginalPath() and getNewPath() return IPathDefModel[]. For each of them, fetching the array is the direct way to learn its size. A caller deciding whether a connection has one path or two therefore writes something like getNewPath().length and throws the array away. Whether that is cheap depends entirely on the implementation, and the interface gives an implementation no way to answer the smaller question on its own.

The cost matters where the question is asked often. A connection model hands out its conversion model through getConnectionConversionModel(), so code walking many connections can easily reach these getters once per connection per pass. If an implementation copies its internal array for safety, or builds model wrappers for each element, every size check allocates and fills an array for nothing. I infer that this is probably so for some implementations, and it is worth checking which ones before overriding anything.

The remedy is a count beside each array getter: getTempCircuitIdCount(), getOriginalPathCount() and getNewPathCount(). They have to be default methods. A plain abstract method would break every class that implements the interface, whereas a default body that fetches the array and reads its length is correct for all of them from the first day. This does need a source level of Java 8 or later, which still has to be confirmed in the build. It also has to be checked that no implementation already declares one of these names with a different return type.

I want to be honest about where the gain comes from. The default body does the same work as the caller does now, so a class that inherits it gets no faster. The saving appears once an implementation that holds its data in a field or list overrides the count and returns the size directly. The interface comment therefore says that the array getters may build their result on each call, and that an override must always agree with the array length.

I considered access by index as well, so that loops could avoid the array too. A default for that would have to fetch the whole array for every element, turning one fetch per loop into one per step for any class that had not overridden it. That would make the hot path worse by default. Callers that need the elements should keep fetching the array once and looping over it, so counts are the only addition. Declaring the arrays to be shared and uncopied would also save allocations, but it would loosen what callers may assume about them.

Take a conversion whose getNewPath() returns two entries. Today a caller gets 2 from getNewPath().length after a two-element array has been produced. With the default, getNewPathCount() also returns 2 at the same cost, and with an override it returns 2 with no array at all. Now take a conversion whose getTempCircuitIds() returns null. Reading .length on that throws a NullPointerException, while getTempCircuitIdCount() returns 0.

The null case deserves a deliberate choice, because the existing comments do not say whether an absent result is null or an empty array. Zero is the sensible answer to how many there are in both situations, and each comment states it. It does mean that a count of 0 does not promise a non-null array, so a caller that goes on to fetch the elements regardless still has to treat the result as it does today. The array getters themselves keep their signatures and meaning.

A test should use a small stub that implements only the existing methods and check all three counts for null, an empty array and an array of two, giving 0, 0 and 2. The original and new paths should have different lengths in one case, so that a mix-up between those two getters is caught. Any implementation that later overrides a count should get a check that it equals the length of the matching array, including after convert() and cancel(), since those are the likeliest moments for the two to drift apart.

@@ -1,5 +1,16 @@
 package sellatix.cms.model;
 
+/**
+ * Model of the conversion of one connection.
+ *
+ * The methods that return an array may build it on every call. Code that runs
+ * often and only needs the number of elements should use the matching count
+ * method. Code that needs the elements should fetch the array once and loop
+ * over it.
+ *
+ * An implementation that knows a number without building the array should
+ * override the count method. The result must always equal the array length.
+ */
 public interface IConnectionConversionModel extends IModel
 {
     /**
@@ -40,6 +51,16 @@
      */
     public ICircuitId[] getTempCircuitIds();
     /**
+     * Method called return the number of temporary circuit ids of the connection.
+     * The default fetches the array to count it.
+     * @return int The length of getTempCircuitIds(), 0 if that is null
+     */
+    public default int getTempCircuitIdCount()
+    {
+        ICircuitId[] ids = getTempCircuitIds();
+        return ids == null ? 0 : ids.length;
+    }
+    /**
      * Method called return the original circuit type of the connection
      * @return int The original connection type of the connection
      */
@@ -55,10 +76,30 @@
      */
     public IPathDefModel[] getOriginalPath();
     /**
+     * Method called return the number of original paths of the connection.
+     * The default fetches the array to count it.
+     * @return int The length of getOriginalPath(), 0 if that is null
+     */
+    public default int getOriginalPathCount()
+    {
+        IPathDefModel[] paths = getOriginalPath();
+        return paths == null ? 0 : paths.length;
+    }
+    /**
      * Method called return the new paths of the connection.
      * @return IPathDefModel[] the new path def of the connection.
      */
     public IPathDefModel[] getNewPath();
+    /**
+     * Method called return the number of new paths of the connection.
+     * The default fetches the array to count it.
+     * @return int The length of getNewPath(), 0 if that is null
+     */
+    public default int getNewPathCount()
+    {
+        IPathDefModel[] paths = getNewPath();
+        return paths == null ? 0 : paths.length;
+    }
     /**
      * Method called to check if we must clean up the connections during the conversion of
      * this connection conversion.
